Every pipe layout is random with no way to reproduce it, so a test can only check where the first pipe starts, never the heights or the caps. Starting a fresh round also means building a whole new pipe manager, with new sprites and re-flipped tops, just to lay the pairs out again. I would like to be able to give a seed so that the same arguments always produce the same heights. I would also like to lay all three pairs out again from a new start position on an existing manager. The current five-argument construction must keep working as it does.

Today the constructor does two separate jobs. It does one-time setup: the free height above the ground, the spacing, the zeroed origins of the pipe sprites, and the a(false, true) calls on the top pipes and top caps. Then it does the actual layout, which copies startPosition into origin and calls placePipe for pairs 1, 2 and 3 in order. The heights come from a Random that the constructor creates with no seed. Because of that, the three values drawn by random.nextInt(spaceHeight) differ on every construction, and nothing outside the class can influence them.

This causes two problems. The first is testing. The round test can only assert that topPipe1.c() equals origin.d, because that is the only part of the layout that does not depend on the random draw. The clamping, the split between top and bottom heights, and the cap positions are all invisible to a test, because the test cannot know which height was drawn. The second problem is reuse. The layout is locked inside the constructor, so the only way to put the pairs back at a starting position is to build a new manager. That allocates twelve new sprites and six new hitboxes and repeats the flips. The game screen builds the manager once from the bird's position and the ground, so a round restart has to go through the whole construction again.

For repeatability I want a constructor that takes a seed. I also want a way to reseed an existing manager. I considered only adding a setSeed method and leaving construction alone. That would not be enough. By the time the caller could reseed, the constructor has already made its three draws and placed the pairs. The seed has to be in place before the first placePipe call. So I add a second public constructor with a trailing long seed, and a private constructor that takes the Random itself. The existing five-argument constructor delegates with new Random(). The seeded one delegates with new Random(seed). The private constructor holds the current body and assigns the field from its parameter. The random field can then become final, since it is assigned exactly once on every path.

A long and a Random are distinct parameter types, so the public seeded constructor and the private one do not clash. The game screen passes five arguments, the last a new j(...), so it still resolves to the unseeded constructor and behaves exactly as before.

For reuse, I move the layout into a public restart method that takes a start position. It copies the position into origin and runs the same three placePipe calls in the same order, with the same chaining from topPipe1.c() and topPipe2.c(). The constructor's last statement becomes a call to restart(startPosition). That also means the origin.a(startPosition) line near the top of the constructor is no longer needed, because restart does it. I remove that line rather than copying startPosition twice. Nothing between the two points reads origin. The pipeSpacing expression uses only Constants.screenWidth and topCap1.e().

The flips have to stay in the constructor and out of restart. a(false, true) very probably toggles the flip rather than setting it, so running it on every restart would turn the top pieces back upside down on every other round. That is the main reason restart is narrower than "redo the constructor". Moving the whole body into it would be wrong. The d(0, 0) calls on the pipes also stay in one-time setup for the same reason: they only need to happen once.

The passed flags need no extra work in restart. placePipe already sets passed1, passed2 and passed3 to false in its own branch, and restart calls all three branches. So after restart every flag is cleared. The constructor's explicit false assignments stay where they are. They are redundant but harmless.

For reseeding an existing manager I add setSeed, which forwards to random.setSeed(seed). Combined with restart, this gives a test or a replay feature a repeatable round without a new manager. Call setSeed(s) and then restart(p), and the three heights are the same each time for the same s and the same spaceHeight. The layout after restart is then the same as a manager freshly built with seed s at p.

There is one subtle point I want the documentation to state. placePipe calls random.nextInt before it looks at pipeId. A call with an id other than 1, 2 or 3 therefore still consumes one draw from the sequence and changes gapY, even though it places nothing. Anyone relying on a seed to reproduce a sequence of recycled pipes needs to know this, so the placePipe javadoc mentions it. The file header also claims that the constructor calls placePipe for pairs 1, 2 and 3. That would become false, so I rewrite it to describe the split between setup and restart, and to say that the heights are unseeded by default and repeatable with a seed.

Here is a worked example with the numbers from the existing comments: spaceHeight 627 and gapSize 200. Suppose the seeded Random draws 300 first. Then gapY is 200. That is below 627 / 3 = 209, so it is raised to 209, and firstBottomHeight is 627 − 209 + 100 = 518. If the next draw is 400, gapY is 300, which lies between 209 and 418 and is kept. secondBottomHeight is then 627 − 300 + 100 = 427. Today these numbers change on every run. With a fixed seed, the same draws arrive on every construction, so a test can compute these exact heights and compare them with firstTopHeight, firstBottomHeight and the sprite positions.

For positions, suppose restart is given a start position whose d is 400, and topCap1.e() is 80, which gives the spacing of 333.33 from the existing comment. Pair 1 goes to x 400. Pair 2 goes to topPipe1.c() + 80 + 333.33, about 813.33, assuming c() reports the x that b just set, as the round test already relies on. Pair 3 goes to about 1226.67 if topCap2.e() is also 80. Before this change, the only way to get that layout again was a new manager. After it, one restart call produces it on the existing sprites, with their flips intact.

Some edge cases stay as they are. If spaceHeight is zero or negative, nextInt still throws, now from inside restart during construction. The exception and its timing are the same as before. The hitboxes are still created empty and still not touched by placePipe or restart, so callers that fill them from the sprite bounds keep doing so. The order of operations inside the private constructor is unchanged apart from where the Random comes from, and the random object is never used before it is assigned.

A test should pin down a few things. Two managers built with identical arguments and the same seed should have identical firstTopHeight, secondTopHeight and thirdTopHeight. Calling setSeed with that seed and then restart on one of them should reproduce the same heights. Restart with a new start position should put topPipe1.c() at the new origin.d and clear all three passed flags. Restart should also leave the top pipes flipped the same way as before the call, which guards against anyone later moving the flips into restart.

@@ -1,10 +1,14 @@
 /*
  * Lays out three pipe pairs, each with a top pipe, a bottom pipe and two caps. The constructor
- * computes the free height and the spacing, applies a(false, true) to the top pieces, and calls
- * placePipe for pairs 1, 2 and 3 in that order. Each pair after the first starts at the previous
- * top pipe's c() plus its cap's e() plus pipeSpacing, so the calls must run in order. placePipe
- * picks a clamped random height, sizes and places both pipes and caps, and clears the pair's
- * passed flag. The six hitboxes are created empty, and placePipe does not set them.
+ * computes the free height and the spacing and applies a(false, true) to the top pieces once;
+ * restart then calls placePipe for pairs 1, 2 and 3 in that order from the start position. Each
+ * pair after the first starts at the previous top pipe's c() plus its cap's e() plus pipeSpacing,
+ * so the calls must run in order. restart can be called again later to lay the pairs out afresh
+ * from a new start position without building new sprites. placePipe picks a clamped random
+ * height, sizes and places both pipes and caps, and clears the pair's passed flag. The heights
+ * come from a Random that is unseeded by default; a seed given to the constructor or to setSeed
+ * makes the sequence of heights repeatable. The six hitboxes are created empty, and placePipe
+ * does not set them.
  */
 package com.alsaria.objects;
 
@@ -36,9 +40,21 @@
 
 	public com.badlogic.gdx.math.i topHitbox1, bottomHitbox1, topHitbox2, bottomHitbox2, topHitbox3, bottomHitbox3;
 
-	private Random random;
+	private final Random random;
 
 	public PipeManager(int startX, int screenHeight, float groundY, final float pipeGap,com.badlogic.gdx.math.j startPosition) {
+		this(startX, screenHeight, groundY, pipeGap, startPosition, new Random());
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the pipe heights come from a Random seeded with
+	 * seed, so two managers built with the same arguments and the same seed get the same layout.
+	 */
+	public PipeManager(int startX, int screenHeight, float groundY, final float pipeGap,com.badlogic.gdx.math.j startPosition, long seed) {
+		this(startX, screenHeight, groundY, pipeGap, startPosition, new Random(seed));
+	}
+
+	private PipeManager(int startX, int screenHeight, float groundY, final float pipeGap,com.badlogic.gdx.math.j startPosition, Random random) {
 		this.startX = startX;
 		this.screenHeight = screenHeight;
 
@@ -46,7 +62,6 @@
 		this.gapSize= pipeGap;
 		// height left for the pipes above the ground
 		spaceHeight = screenHeight - (int)groundY - Constants.groundHeight;
-		origin.a(startPosition);
 
 		passed1 = false;
 		passed2 = false;
@@ -59,7 +74,7 @@
 		topHitbox3 = new com.badlogic.gdx.math.i();
 		bottomHitbox3 = new com.badlogic.gdx.math.i();
 
-		random = new Random();
+		this.random = random;
 
 		// e.g. topCap1.e() of 80 gives (640 - 240) / 3 + 200 = 333.33.
 		pipeSpacing = ((Constants.screenWidth - (topCap1.e() * 3)) / 3) + 200;
@@ -79,6 +94,17 @@
 		topCap2.a(false, true);
 		topCap3.a(false, true);
 
+		// lay out the three pairs from the start position
+		restart(startPosition);
+	}
+
+	/**
+	 * Lays all three pairs out again, pair 1 at startPosition's d and pairs 2 and 3 following it,
+	 * and clears every passed flag through placePipe. The sprites keep their textures and the
+	 * flips applied by the constructor, so a new round can begin with the same manager.
+	 */
+	public final void restart (com.badlogic.gdx.math.j startPosition) {
+		origin.a(startPosition);
 		//first pipe
 		placePipe(1, origin.d);
 		//second pipe
@@ -88,8 +114,17 @@
 	}
 
 	/**
+	 * Reseeds the height generator, so the heights drawn by the following placePipe calls, and
+	 * by a restart made right after, repeat for the same seed.
+	 */
+	public final void setSeed (long seed) {
+		random.setSeed(seed);
+	}
+
+	/**
 	 * Sets one pair chosen by pipeId 1, 2 or 3 at pipeX; any other id only changes the shared gapY
-	 * field.
+	 * field. Every call, whatever the id, takes one draw from the height generator, so seeded
+	 * sequences stay repeatable only if the same calls are made in the same order.
 	 */
 	public final void placePipe (int pipeId, float pipeX) {
 
